A consultation diagnosis record arrives from the server with its delete marker kept as a raw string. The class gives no way to ask whether a diagnosis is deleted, whether it actually holds any text, or whether a given user wrote it. Every screen that shows or edits diagnoses has to redo these string checks itself, and may do them differently. The record should answer these questions itself. Given a list of diagnoses, it should also pick out the ones worth showing and find the live entry of one consulting user. The parceled form and the stored string values must stay exactly as they are.

Right now the class is a plain holder. It stores six strings and a boolean, gives a getter and setter for each, and parcels all seven in a fixed order. The comment on the delete field says plainly that isDelete is kept as a string and nothing turns it into a boolean. The diagnosis text and the consulting user id are also handed out as raw strings. Any question about their meaning is left to the caller.

That gap shows up in how the record is used. The diagnosis item view compares getConsultUserId() with a chair id using equals, and it prints getConsultationDiagnosis() as is. The consultation detail holds an ArrayList of these records. Nothing decides which entries in that list should appear at all. A deleted entry, or one whose text is empty, is still a full object with the same shape as a live one. Only the raw isDelete string tells them apart, so every screen has to interpret that string on its own.

I want the record to answer three questions about itself and to offer two list operations built on them. The three questions are: is it deleted, does it carry diagnosis text, and was it written by this user. The two list operations are the visible subset, and the live entry of one user. All of these read existing fields only. The stored strings, the getters and setters, and the parcel order stay exactly as they are. What the server sends is still what getIsDelete() returns, and the parceled layout of six strings followed by an int is untouched.

The main design question is how to read the delete marker. The server probably sends "0" and "1", and a boolean-style "true" is also plausible for a field typed as a string. I will treat the value as deleted when, after trimming, it equals "1" or equals "true" ignoring case. Any other value counts as not deleted, and so does null. Null is the normal state of a record built with the no-argument constructor before anyone sets the field. Treating unknown values as live is the safer failure here. A misread marker then shows a diagnosis that perhaps should be hidden, rather than silently hiding a doctor's written text.

I considered a second option: a setter taking a boolean that writes "1" or "0" back into isDelete. I am not adding it. The server's expected spelling is not established by anything in this class. Writing a value it does not recognise could change what gets sent back on a later save. Reading is enough for the display and lookup cases. The string setter stays the only way to change the marker.

For the text check, hasDiagnosis returns true only when consultationDiagnosis is non-null and still has characters after trim. A diagnosis of two spaces is as empty to a reader as no diagnosis. The view would otherwise render a name, a time and a blank line, which is worse than leaving the entry out.

For the user check, isConsultUser takes an id and compares it, trimmed, with the trimmed consultUserId. A null or blank argument never matches, and neither does a null stored id. Without that rule, two records with missing ids could be taken as written by the same nobody. The trimming guards against stray whitespace in ids that pass through form fields or JSON. The present equals call in the view does not trim, so callers that switch to this method get the slightly looser match on purpose. Callers that keep calling equals themselves see no difference.

The list helpers are static methods on the record, because the record is what defines visibility. filterVisible returns a fresh ArrayList that keeps the original order and skips null elements, deleted entries and entries without text. The caller's list is never modified, since the consultation detail probably keeps its list for other purposes such as editing. A null list yields an empty list, not null, so a display loop can run on the result directly. The return type is ArrayList because that is the type the consultation detail already holds.

findByConsultUser returns the first entry in list order that is not deleted and belongs to the given user, or null if there is none. It deliberately does not require hasDiagnosis. The likely use is opening a user's own diagnosis for editing, and an entry with empty text is exactly the one a user would want to fill in. If the server ever returns two live entries for one user, the first wins. I will say so in the comment, so the behaviour is a stated rule and not an accident. These two helpers need imports for ArrayList and List, which are the only new imports.

Two comments need mending. The header describes the record and its parcel layout; I will add that the new readings are derived from the stored fields and are not parceled themselves. The field comment on isDelete currently says nothing here turns it into a boolean. That becomes false, so it should instead say that isDeleted() reads the string without changing it.

Some examples. A record with isDelete "1" gives getIsDelete() "1" before and after, and isDeleted() now returns true. With " TRUE " it returns true as well. With "0", with an empty string, or with null it returns false. Now take a list of three records: the first has isDelete "1" and text "ok", the second has isDelete "0" and text "  ", the third has isDelete null and text "肺部感染". filterVisible gives a one-element list holding only the third record, and the input list still has three elements. Take a lookup for user id "u7" where the first matching record is deleted and the second is live with empty text. findByConsultUser skips the deleted one and returns the second.

A test should pin down the marker reading for "1", "true" in mixed case with padding, "0", empty and null. It should check that a blank diagnosis counts as empty. It should check that isConsultUser rejects null and blank ids even when the stored id is also null. For the list helpers, it should check that filterVisible keeps order, drops nulls and leaves its input untouched, and that findByConsultUser prefers the first live match and returns null for a null list. It is also worth a round trip through a Parcel to confirm that isDeleted() and hasDiagnosis() give the same answers on the receiving side. Those answers come from the parceled strings alone, and the write and read order is unchanged.

@@ -4,11 +4,17 @@
  * showing a print icon. All seven values are parceled, including that display flag, so a receiver
  * gets the same icon state as the sender. writeToParcel and the protected Parcel constructor use
  * the same order: six strings, then the flag as an int.
+ * The deleted state, the presence of diagnosis text and the consulting-user match are derived
+ * from those stored strings on demand; they are not parceled themselves, so a receiver derives the
+ * same answers from the same strings.
  */
 package com.valdania.dap.metadata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * '创建/修改会诊诊断信息、得到会诊诊断信息' 接口服务返回的 会诊诊断信息实体类
@@ -18,7 +24,8 @@
 
 	private String modifyTime;
 	/**
-	 * isDelete is stored and parceled as a string; nothing here turns it into a boolean.
+	 * isDelete is stored and parceled as a string exactly as received; isDeleted() reads it as a
+	 * boolean without changing the stored value.
 	 */
 	private String isDelete;
 	private String consultationId;
@@ -36,6 +43,19 @@
 		return consultUserId;
 	}
 
+	/**
+	 * 判断此会诊诊断是否由指定用户填写。
+	 * Compares the given id with consultUserId after trimming both; a null or blank id never
+	 * matches, and neither does a record without a consulting-user id.
+	 */
+	public boolean isConsultUser(String userId) {
+		if (userId == null || consultUserId == null) {
+			return false;
+		}
+		String expected = userId.trim();
+		return expected.length() > 0 && expected.equals(consultUserId.trim());
+	}
+
 	public String getConsultUserName() {
 		return consultUserName;
 	}
@@ -44,12 +64,32 @@
 		return consultationDiagnosis;
 	}
 
+	/**
+	 * 此会诊诊断是否有实际内容：为 null 或只含空白字符时视为没有内容。
+	 */
+	public boolean hasDiagnosis() {
+		return consultationDiagnosis != null && consultationDiagnosis.trim().length() > 0;
+	}
+
 	public String getConsultationId() {
 		return consultationId;
 	}
 
 	public String getIsDelete() {
 		return isDelete;
+	}
+
+	/**
+	 * 将删除标记解释为布尔值。
+	 * After trimming, "1" or "true" (in any case) means deleted; null and every other value mean
+	 * not deleted. The stored string is left as it is.
+	 */
+	public boolean isDeleted() {
+		if (isDelete == null) {
+			return false;
+		}
+		String value = isDelete.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
 	}
 
 	public String getModifyTime() {
@@ -107,6 +147,40 @@
 		// false.
 		parcel.writeInt(isShowPrint?1:0);
 	}
+	/**
+	 * 从会诊诊断列表中挑出需要显示的条目：跳过 null、已删除以及诊断内容为空的记录，保持原有顺序。
+	 * Returns a new list; the given list is not modified. A null list gives an empty list.
+	 */
+	public static ArrayList<RemoteConsultDiagnosis> filterVisible(List<RemoteConsultDiagnosis> diagnoses) {
+		ArrayList<RemoteConsultDiagnosis> visible = new ArrayList<RemoteConsultDiagnosis>();
+		if (diagnoses == null) {
+			return visible;
+		}
+		for (RemoteConsultDiagnosis diagnosis : diagnoses) {
+			if (diagnosis != null && !diagnosis.isDeleted() && diagnosis.hasDiagnosis()) {
+				visible.add(diagnosis);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * 在会诊诊断列表中查找指定用户填写的、未删除的诊断；找不到时返回 null。
+	 * Entries with empty diagnosis text still count, so a user's blank entry can be found for
+	 * editing. When several entries match, the first one in list order is returned.
+	 */
+	public static RemoteConsultDiagnosis findByConsultUser(List<RemoteConsultDiagnosis> diagnoses, String userId) {
+		if (diagnoses == null) {
+			return null;
+		}
+		for (RemoteConsultDiagnosis diagnosis : diagnoses) {
+			if (diagnosis != null && !diagnosis.isDeleted() && diagnosis.isConsultUser(userId)) {
+				return diagnosis;
+			}
+		}
+		return null;
+	}
+
 	public static final Parcelable.Creator<RemoteConsultDiagnosis> CREATOR = new RemoteConsultDiagnosisCreator();
 	/**
 	 * Protected, so it can be called from this package and from subclasses; it reads in write
